The repository can only filter organisations by their active period when a caller supplies both a sector and a bucType. Callers that filter by application role alone, or by role plus only one of sector or bucType, have no query that respects activeSince and activeUntil, so they get organisations that have not started yet or have already ended. We need active-period filtering for every role, sector and bucType combination. We also want one entry point, findByCountryCodeAndAppRoleActiveAt, that takes a single instant and treats a null sector or bucType as "no filter".

Today the repository has a family of paged queries that join Organisation to AssignedBuc and filter by country code plus some mix of application role, sector and bucType. Only the queries that take both a sector and a bucType go on to look at the organisation's own activeSince and activeUntil. There are three of those: the activeSince one, the activeUntil one, and the combined active-period one. The role-only query findDistinctByCountryCodeAndApplicationRoleFetchAssignedBucs, the role-plus-sector query findByCountryCodeAndAppRoleAndSectorFetch and the role-plus-bucType query findByCountryCodeAndAppRoleAndBucTypeFetch never touch either field.

So the time dimension is only reachable in the most specific case. Suppose a caller wants all organisations in a country that act in a given role and are active now, with no interest in sector or BUC type. That caller has to use the role-only query and then filter the page in memory. Filtering in memory breaks paging: a page of twenty can come back with five usable rows, and the total count still includes organisations that have expired. The same gap applies when only a sector or only a bucType is known. That is the real weakness I am fixing.

I want the missing combinations to exist as proper queries, so the filtering and the page count both happen in the database. I am adding three active-period queries next to their non-period counterparts, because that is how the file is organised. They are findByCountryCodeAndAppRoleFetchAndActivePeriod, findByCountryCodeAndAppRoleAndSectorFetchAndActivePeriod and findByCountryCodeAndAppRoleAndBucTypeFetchAndActivePeriod. They copy the WHERE clause of the existing combined query: "(o.activeSince < ? OR o.activeSince is null) AND (o.activeUntil > ? OR o.activeUntil is null)". The only differences are the dropped sector or bucType predicate and the renumbered positional parameters. The existing comment warns that ?n binds by position, so I have to check the numbering carefully. In the role-only query the since bound is ?3 and the until bound is ?4. In the sector and bucType variants the filter value is ?3, since is ?4 and until is ?5. Each Java parameter list follows that same order.

The file itself suggests an alternative: add the separate "since only" and "until only" variants for each combination, as was done for the sector-plus-bucType case. That would mean six more queries with near-identical JPQL. The combined period query already covers both needs, because a caller can pass an instant that no organisation reaches. Its comment also says that passing the same instant for both bounds selects the organisations active at that moment. That is the question callers actually ask, so I stop at the period variants.

On top of them I am adding a default method, findByCountryCodeAndAppRoleActiveAt. It follows the default findById at the top of the interface, which routes to another query rather than defining its own. It takes country code, role, sector, bucType, one instant and a Pageable, and it dispatches on which filters are null. Both null goes to the role-only period query. A null bucType goes to the sector variant, and a null sector goes to the bucType variant. When neither is null it goes to the existing findByCountryCodeAndAppRoleAndSectorAndBucTypeFetchAndActivePeriod. In every branch the instant is passed as both activeSince and activeUntil. I prefer this to a single JPQL query with "(?3 is null OR ...)" guards. Null-typed enum parameters in such guards are fragile across JPA providers, and they make the derived count query harder to reason about. The explicit branches keep each query the same shape as its neighbours.

Because the comparisons stay strict, the edge semantics carry over unchanged, and the new comments say so. Take an organisation with activeSince 2020-01-01T00:00Z and activeUntil null, queried at 2021-06-01T00:00Z. Its activeSince is less than the instant and its null activeUntil counts as open-ended, so it is returned. Today the same caller without sector and bucType gets it back from the role-only query too, along with organisations that ended in 2019. Under the new method those are dropped, because "activeUntil > 2021-06-01" is false for them. If the instant is exactly 2020-01-01T00:00Z, the first organisation is excluded, because "activeSince < instant" is false at equality. The existing query already behaves that way, and the method's comment states it.

Applying the dispatch rule to the sector-plus-bucType case gives the same result as calling the existing combined query with one instant passed twice. Passing a null instant is a caller mistake rather than a filter switch. Comparisons against null are never true, so only organisations with both fields null would match. I document that the instant is required instead of adding a guard. I also document that the application role is always required, since every branch filters on it.

Nothing that exists today changes. No existing query string, method name or parameter order is altered. The test calls to the role, sector, bucType, activeSince, activeUntil and active-period queries keep compiling and returning what they return now. CaseExample only calls save, which is untouched. The only existing comments affected are the interface header, which lists active period among the filters alongside sector and bucType, and the combined query's note about passing the same instant twice. I am extending that note to point at the new method so the two stay consistent. No new import is needed, because ZonedDateTime, ESector and Page are already imported.

A test should pin down each dispatch branch using the fixture style the repository test already has. It should use organisations A, B and C in DE with different roles, sectors and active windows. For role only, the page must exclude an organisation whose activeUntil lies before the instant. For role plus sector and role plus bucType, it must exclude an organisation that matches the filter but starts after the instant. With everything given, the result must equal what the existing combined query returns for the same instant passed twice.

A boundary case should also assert that an instant equal to an organisation's activeSince leaves it out. A paging check should confirm that getTotalElements counts distinct organisations rather than joined AssignedBuc rows, the same way the existing distinct queries do.

@@ -1,7 +1,8 @@
 /*
  * Repository for Organisation entities: finds by id or name, lists all ids, and pages the
  * organisations of a country filtered through their AssignedBuc records by application role,
- * sector, bucType and active period; further methods come from OrganisationRepoCustom.
+ * sector, bucType and active period, the latter for any combination of sector and bucType or as
+ * a single instant; further methods come from OrganisationRepoCustom.
  */
 package eu.ec.dgempl.eessi.rina.repo;
 
@@ -52,6 +53,13 @@
 	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode = ?1 AND abuc.applicationRole = ?2")
 	Page<Organisation> findDistinctByCountryCodeAndApplicationRoleFetchAssignedBucs(ECountryCode countryCode,EApplicationRole applicationRole, Pageable pageable);
 
+	/**
+	 * Same strict active-period bounds as findByCountryCodeAndAppRoleAndSectorAndBucTypeFetchAndActivePeriod,
+	 * without any sector or bucType restriction; ?3 is activeSince and ?4 is activeUntil.
+	 */
+	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode =?1 AND abuc.applicationRole =?2 AND (o.activeSince < ?3 OR o.activeSince is null) AND (o.activeUntil > ?4 OR o.activeUntil is null)")
+	Page<Organisation> findByCountryCodeAndAppRoleFetchAndActivePeriod(ECountryCode countryCode, EApplicationRole applicationRole, ZonedDateTime activeSince,ZonedDateTime activeUntil, Pageable pageable);
+
 	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode =?1 AND abuc.processDef.sector.name =?2")
 	Page<Organisation> findDistinctByCountryCodeAndSectorFetch(ECountryCode countryCode,ESector sector, Pageable pageable);
 	
@@ -59,11 +67,25 @@
 	Page<Organisation> findByCountryCodeAndAppRoleAndSectorFetch(ECountryCode countryCode,EApplicationRole applicationRole,ESector esector,Pageable pageable );
 
 	/**
+	 * Role and sector filter with the strict active-period bounds; ?4 is activeSince and ?5 is
+	 * activeUntil, each ignored for organisations where that field is null.
+	 */
+	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode =?1 AND abuc.applicationRole =?2 AND abuc.processDef.sector.name =?3 AND (o.activeSince < ?4 OR o.activeSince is null) AND (o.activeUntil > ?5 OR o.activeUntil is null)")
+	Page<Organisation> findByCountryCodeAndAppRoleAndSectorFetchAndActivePeriod(ECountryCode countryCode, EApplicationRole applicationRole, ESector esector, ZonedDateTime activeSince,ZonedDateTime activeUntil, Pageable pageable);
+
+	/**
 	 * processDef.id is matched against bucType, so the bucType string must equal the process
 	 * definition id.
 	 */
 	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode =?1 AND abuc.applicationRole =?2 AND abuc.processDef.id =?3")
 	Page<Organisation> findByCountryCodeAndAppRoleAndBucTypeFetch(ECountryCode countryCode, EApplicationRole applicationRole, String bucType, Pageable pageable);
+
+	/**
+	 * Role and bucType filter with the strict active-period bounds; bucType is matched against
+	 * processDef.id, ?4 is activeSince and ?5 is activeUntil.
+	 */
+	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode =?1 AND abuc.applicationRole =?2 AND abuc.processDef.id =?3 AND (o.activeSince < ?4 OR o.activeSince is null) AND (o.activeUntil > ?5 OR o.activeUntil is null)")
+	Page<Organisation> findByCountryCodeAndAppRoleAndBucTypeFetchAndActivePeriod(ECountryCode countryCode, EApplicationRole applicationRole, String bucType, ZonedDateTime activeSince,ZonedDateTime activeUntil, Pageable pageable);
 	
 	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode =?1 AND abuc.applicationRole =?2 AND abuc.processDef.sector.name =?3 AND abuc.processDef.id =?4")
 	Page<Organisation> findByCountryCodeAndAppRoleAndSectorAndBucTypeFetch(ECountryCode countryCode, EApplicationRole applicationRole, ESector esector,String bucType, Pageable pageable);
@@ -85,9 +107,29 @@
 	/**
 	 * Combines both bounds, so an organisation must have started strictly before activeSince and
 	 * end strictly after activeUntil, each bound ignored when null; passing the same instant for
-	 * both selects those active at that moment.
+	 * both selects those active at that moment, which findByCountryCodeAndAppRoleActiveAt does.
 	 */
 	@Query("SELECT distinct o FROM Organisation o JOIN FETCH AssignedBuc abuc ON abuc.organisation = o WHERE o.countryCode =?1 AND abuc.applicationRole =?2 AND (abuc.processDef.sector.name =?3 AND abuc.processDef.id =?4) AND (o.activeSince < ?5 OR o.activeSince is null) AND (o.activeUntil > ?6 OR o.activeUntil is null)")
 	Page<Organisation> findByCountryCodeAndAppRoleAndSectorAndBucTypeFetchAndActivePeriod(ECountryCode countryCode, EApplicationRole applicationRole, ESector esector,String bucType, ZonedDateTime activeSince,ZonedDateTime activeUntil, Pageable pageable);
 
+	/**
+	 * Pages the organisations of a country holding the given application role that are active at
+	 * the given instant. A null sector or bucType drops that filter and routes the call to the
+	 * matching active-period query; the instant is passed as both bounds, so the comparisons stay
+	 * strict and an organisation whose activeSince or activeUntil equals the instant is left out.
+	 * The application role and the instant are always required.
+	 */
+	default Page<Organisation> findByCountryCodeAndAppRoleActiveAt(ECountryCode countryCode, EApplicationRole applicationRole, ESector esector, String bucType, ZonedDateTime activeAt, Pageable pageable) {
+		if (esector == null && bucType == null) {
+			return findByCountryCodeAndAppRoleFetchAndActivePeriod(countryCode, applicationRole, activeAt, activeAt, pageable);
+		}
+		if (bucType == null) {
+			return findByCountryCodeAndAppRoleAndSectorFetchAndActivePeriod(countryCode, applicationRole, esector, activeAt, activeAt, pageable);
+		}
+		if (esector == null) {
+			return findByCountryCodeAndAppRoleAndBucTypeFetchAndActivePeriod(countryCode, applicationRole, bucType, activeAt, activeAt, pageable);
+		}
+		return findByCountryCodeAndAppRoleAndSectorAndBucTypeFetchAndActivePeriod(countryCode, applicationRole, esector, bucType, activeAt, activeAt, pageable);
+	}
+
 }
